The import task can report success for a connector import that failed. If the import operation finishes with an error or cancel status instead of throwing, that status is dropped and the log says the project is done. If the job itself ends badly without an ExecutionException, the failure is logged but the build carries on.

An import that ends in an error or is cancelled should be logged as failed and should stop the build, with a message saying what went wrong, including nested problems. Imports that finish with only warnings or information must still count as successful.

The job's run method calls op.execute(monitor, null) and ignores what comes back. The operation has two ways to say it failed: it can throw an ExecutionException, or it can return an IStatus with a bad severity. Only the first is honoured. Whenever nothing is thrown, run falls through to Status.OK_STATUS, so the operation's own verdict is lost at that call.

The second half of the problem is in execute. When the job's result is not OK and job.error is null, the code appends MSG_FAILED, logs the line and goes on. The comment there says outright that such a failure does not fail the build. That branch can be reached today when a runtime exception escapes run, because the jobs framework turns it into an error result, or when the job is cancelled. Later targets then run against a project that is probably absent or half built.

Take a projectName of MyRA and an operation that returns an error status with the message "Archive cannot be read". Under the present lines the status is discarded, run returns OK_STATUS, job.getResult().isOK() is true, and the log line for MyRA ends in MSG_DONE. With the new lines, run keeps the status in a failure field and returns Status.CANCEL_STATUS, execute logs the line ending in MSG_FAILED, and a BuildException is thrown whose text is that line followed by "Archive cannot be read" on a line of its own.

The obvious shortcut is to have run return the operation's status directly. I prefer not to, for two reasons. An error result from a job is reported by the platform itself, and in a workbench that can mean a dialog on top of the Ant failure. The existing ExecutionException path already avoids this by storing the error and returning a cancel status, so storing the returned status beside it follows the same pattern. The other reason is that a null result from run is treated by the framework as an error, so an operation that returns null would start to fail where it passes now.

Severity needs care. isOK() is false for warnings and information as well as errors, so testing the returned status with it would break builds that merely carry a warning. I test with matches(IStatus.ERROR | IStatus.CANCEL) instead. An operation that returns a warning status still leads to OK_STATUS and a log line with MSG_DONE, exactly as today, and a null status is accepted in the same way. I count cancel as a failure because a cancelled import has not delivered the project the build asked for.

In execute, the stored ExecutionException keeps its precedence and is still thrown first, so that path is unchanged. After it, the code logs the failure and throws a BuildException built from job.failure, or from job.getResult() when nothing was stored. The fallback covers the escaped runtime exception: the framework's result holds that exception, and passing status.getException() along as the cause keeps its stack trace available. For a plain cancellation the result may have an empty message, so I append a message only when it has some length.

The message should be useful for composite results too. An import operation probably gathers statuses from several nested steps, and the top-level text of such a status can be generic while a child holds the reason. A small recursive helper therefore walks getChildren() and adds only the messages of entries that are errors or cancellations. For a parent with the message "Import" holding one OK child and one error child saying "Invalid descriptor", the exception text gets "Import" and "Invalid descriptor", and the OK child adds nothing.

The surrounding handler catches Exception, which would also catch the new BuildException, log the failure a second time and wrap it, hiding the readable text behind an exception class name. A separate catch for BuildException placed ahead of it simply rethrows, since the failure has already been logged by then. The general handler keeps serving job.error and the InterruptedException from join, and its comment has to say "any other exception" to stay true.

Two more comments need attention. The one in execute that describes failures as log-only becomes false and has to go, and the class description should mention the returned status next to the ExecutionException. What a caller notices is that builds which used to continue after a failed import now stop; that is the purpose, and I see no case for a switch to restore the silent behaviour.

A test should use a stub operation for the job and pin down the returned severities: error and cancel end in a BuildException whose message contains the status text, while warning, information, OK and null complete normally. It should also check that a nested error message reaches the exception, that a thrown ExecutionException still arrives as the cause, and that a runtime exception from the operation now fails the build with that exception as its cause.

@@ -5,7 +5,9 @@
  * project name, EAR settings and target runtime, then runs the model's default operation inside a
  * job and waits for it. validateRuntime maps the runtime's display name to the model's value and
  * flags v5.1 runtimes, which then get Java facet version 1.4. An ExecutionException raised in the
- * job is carried back through the job's error field and rethrown as a BuildException.
+ * job is carried back through the job's error field and rethrown as a BuildException. An error or
+ * cancel status returned by the operation is carried back through the failure field and fails the
+ * build as well; warnings do not.
  */
 package com.ibm.adapter.j2c.command.internal.ant.tasks;
 
@@ -147,8 +149,8 @@
 			job.join();
 
 			String statusMessage = NLS.bind(J2CCommandMessages.MSG_CONNECTOR_PROJECT, projectName);
-			// A failed operation without an exception is only logged here and does not fail the
-			// build; exceptions become a BuildException.
+			// A result that is not OK always fails the build, whether or not the operation threw
+			// an exception.
 			if (job.getResult().isOK()) {
 				statusMessage += CommandMessages.MSG_DONE;
 			} else {
@@ -156,12 +158,19 @@
 				// and wraps it in a BuildException.
 				if (job.error != null) throw job.error;
 				statusMessage += CommandMessages.MSG_FAILED;
+				J2CCommandLogFacility.logMessage(statusMessage, debug);
+				// Without a stored status the job itself was cancelled or ended abnormally, and
+				// its own result describes the problem.
+				throw createImportFailure(statusMessage, job.failure != null ? job.failure : job.getResult());
 			}
 
 			J2CCommandLogFacility.logMessage(statusMessage, debug);
 
+		} catch (BuildException e) {
+			// Already logged and worded for the user above, so it is passed on as it is.
+			throw e;
 		} catch (Exception e) {
-			// Any exception lands here, including job.error and an InterruptedException from join.
+			// Any other exception lands here, including job.error and an InterruptedException from join.
 			// It is logged as a failure and then wrapped.
 			String statusMessage = NLS.bind(J2CCommandMessages.MSG_CONNECTOR_PROJECT, projectName);
 			statusMessage +=  CommandMessages.MSG_FAILED;  
@@ -222,6 +231,33 @@
     	throw new BuildException(NLS.bind(CommandMessages.ERR_RUNTIME_NOT_FOUND,this.runtimeName));
     }
 
+    /**
+     * Builds the exception for an import that failed without an ExecutionException. Its text is the
+     * given message followed by the failure messages of the status, and its cause is the status'
+     * exception, if there is one.
+     */
+    private BuildException createImportFailure(String message, IStatus status) {
+    	StringBuffer buffer = new StringBuffer(message);
+    	appendFailureMessages(buffer, status);
+    	return new BuildException(buffer.toString(), status.getException());
+    }
+
+    /**
+     * Appends the message of the status and of its children, each on its own line. Entries that
+     * are neither errors nor cancellations are left out, as are empty messages.
+     */
+    private void appendFailureMessages(StringBuffer buffer, IStatus status) {
+    	if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) return;
+
+    	String text = status.getMessage();
+    	if (text != null && text.length() > 0) buffer.append('\n').append(text);
+
+    	IStatus[] children = status.getChildren();
+    	for (int i = 0; i < children.length; i++) {
+    		appendFailureMessages(buffer, children[i]);
+    	}
+    }
+
 	/**
 	 * Runs the import operation as an Eclipse job, so execute can schedule it and then join it.
 	 */
@@ -229,6 +265,10 @@
 		
 		private IDataModelOperation op;
 		private ExecutionException error;
+		/**
+		 * The status returned by the operation, kept only when it is an error or a cancellation.
+		 */
+		private IStatus failure;
 
 		CreateConnectorProjectJob(IDataModelOperation op) {
 			super("Import Resource Adapter Job");
@@ -237,7 +277,13 @@
 
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
-				op.execute(monitor, null);
+				IStatus status = op.execute(monitor, null);
+				// Warnings and a null status count as success. A failure is reported as cancel
+				// status, like an exception, so the platform does not report it a second time.
+				if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					failure = status;
+					return Status.CANCEL_STATUS;
+				}
 			} catch (ExecutionException e) {
 				// An ExecutionException is kept and reported as cancel status; the caller rethrows
 				// it as a BuildException.
